When the base authentication workflow fails while the fragment is not resumed, for instance because the user has switched to another app, the failure is acted on immediately, and that can crash the app. A failure that arrives then should wait until the fragment is resumed, with its message or the not-set-up dialog appearing at that point, exactly once. Failures that arrive while it is resumed should behave as they do today.

Both workflow failure handlers act the moment they are called. showError2 builds a toast from getContext() and goes straight to callbacks.onFailure(), which, as the comment there says, removes this fragment. onFailure shows AuthenticationNotSetupDialog in the child manager. Neither asks what state the fragment is in. The workflow probably answers asynchronously, so the answer can land after the user has left the screen. Removing a fragment or showing a dialog fragment probably goes through an ordinary commit(), and the fragment library throws IllegalStateException for that once state has been saved. If the fragment has already been detached, getContext() returns null and the toast call fails even earlier.

The outcomes handled in onResume already follow a safer pattern: a flag is set, and onResume clears it and then calls the host. I want workflow failures to follow the same rule, with the one difference that they may also arrive while the fragment is resumed, when there is no later onResume to wait for. So each handler records its failure and delivers it at once only if isResumed() is true; otherwise onResume picks it up. Switching to commitAllowingStateLoss() would silence the exception, but the removal or the dialog could then be lost on restore, and the user could miss a toast shown over another app. Simply dropping the failure when not resumed would leave the host waiting for an answer.

Take showError2("No connection") arriving after the activity has stopped and saved its state. At present the toast is requested and callbacks.onFailure() runs immediately, so the removal is attempted in the saved state and throws. With the change, pendingError holds "No connection", hasPendingError is true and nothing else happens; on the next onResume the flag goes back to false, the toast shows that text and the host gets one onFailure(). The same call while resumed still shows the toast and then reports failure within the call itself.

I can't reuse hasPendingSettings for this, because it carries no message and leads to the host callback, whereas the not-set-up case has to show a dialog first. Two separate flags keep those endings apart, and a flag next to the text means a null message still counts as a failure. Clearing each flag before acting keeps a second resume from repeating it. One timing difference is deliberate: a failure that arrives when the fragment is merely paused, or before its first resume, now waits as well, even where acting immediately would have worked. The held failure lives only in fields, so it doesn't survive the fragment being recreated; the base class probably runs the workflow again then, but that still has to be checked.

A test should call each handler with the fragment stopped and assert that no toast, dialog or host callback occurs, then resume and expect exactly one, then pause and resume again and expect nothing more. It should also pin immediate delivery while resumed, with the toast before the host callback, and check that a call after detach does not throw.

@@ -41,6 +41,12 @@
      */
     private AuthenticationResult pendingAuthResult;
     private boolean hasPendingResult, hasPendingSettings, hasPendingRetry;
+    /**
+     * Base-workflow failures that wait for this fragment to be resumed. pendingError is read only
+     * when hasPendingError is true.
+     */
+    private String pendingError;
+    private boolean hasPendingError, hasPendingNotSetup;
     private boolean showHeader;
 
     /**
@@ -133,6 +139,24 @@
             hasPendingSettings = false;
             callbacks.onFailure();
         }
+        deliverWorkflowFailure();
+    }
+
+    private void deliverWorkflowFailure() {
+        // Called only while resumed. Each flag is cleared first, so a failure is reported once.
+        if (hasPendingError) {
+            hasPendingError = false;
+            // The toast is shown before failure is reported, and the failure path removes this
+            // fragment.
+            Toast.makeText(getContext(), pendingError, Toast.LENGTH_LONG).show();
+            callbacks.onFailure();
+        }
+        if (hasPendingNotSetup) {
+            hasPendingNotSetup = false;
+            // Shows the dialog in this fragment's child manager. Its button calls back into
+            // onSetupRequested here.
+            AuthenticationNotSetupDialog.Companion.show(this);
+        }
     }
 
     private void storeResult(AuthenticationPlan authedUserID, AuthenticationUserDetails authenticationUserDetails, ArrayList<String> usedDevices) {
@@ -165,17 +189,22 @@
 
     @Override
     public void showError2(String error) {
-        // The toast is shown before failure is reported, and the failure path removes this
-        // fragment.
-        Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
-        callbacks.onFailure();
+        // The workflow can fail while this fragment is in the background, where its removal
+        // cannot be committed safely. onResume delivers the failure in that case.
+        pendingError = error;
+        hasPendingError = true;
+        if (isResumed()) {
+            deliverWorkflowFailure();
+        }
     }
 
     @Override
     public void onFailure() {
-        // Shows the dialog in this fragment's child manager. Its button calls back into
-        // onSetupRequested here.
-        AuthenticationNotSetupDialog.Companion.show(this);
+        // Held until resumed for the same reason as in showError2.
+        hasPendingNotSetup = true;
+        if (isResumed()) {
+            deliverWorkflowFailure();
+        }
     }
 
     @Override
